Resuming a movie partway through writes a history entry at position 0, in both the in-app and the external player path. History should record the position the movie was started from, so that a resumed movie does not lose its place. Starts from the beginning should still be recorded at 0.

Both branches of `record` save a `HistoryRecord` with `positionMs = 0L`, whatever `startPositionMs` the caller passes. That is right for a movie started from the beginning, but wrong for one that is resumed. With a `startPositionMs` of 2700000, which is 45 minutes, the entry still says 0. In the in-app branch the save even comes after `feed.progressTracker.start`, so the 0 is written when the resumed session has already begun. If the save replaces an existing entry for the same profile and movie, which is probably so but should be checked in the history repository, the stored place is lost until something writes a newer one.

The requested start position is the best value known at that moment, so I want both saves to use it. Skipping the save when `startPositionMs` is above zero would also protect the old position, but then a resumed movie would leave no trace of this viewing. The external branch needs the same treatment. `feed.externalPlayer.launch` receives no start position, so that player may well begin at the start, but a 0 in history says nothing reliable about where the viewer ends up. Keeping the requested position at least leaves the viewer's place intact.

One new risk comes with this: a hardcoded 0 can never be negative, while a caller's value can. I therefore clamp it with `coerceAtLeast(0L)` in both saves. A `startPositionMs` of 2700000 is then recorded as 2700000, while 0 and -1 are both recorded as 0, exactly as they are now. The comment that says history is saved at position 0 has to change as well.

A test should call `record` with a profile for each branch and check the saved `positionMs` for a positive, a zero and a negative start. It should also confirm that a failing save is still only logged, and that an external launch without a profile still saves nothing.

@@ -65,13 +65,16 @@
             feed.externalPlayer.launch(url, movie.title, userAgent = source?.userAgent, referer = movie.referer)
             // Without a profile the external launch still happens, but no history is saved.
             if (profileId == null) return
+            // The external player is given no start position, but history keeps the requested one,
+            // so that opening a half-watched movie there does not reset its place.
             runCatching {
                 feed.historyRepository.save(
                     HistoryRecord(
                         profileId = profileId,
                         mediaType = MediaType.MOVIE,
                         mediaId = movie.id,
-                        positionMs = 0L,
+                        // A negative start counts as the beginning.
+                        positionMs = startPositionMs.coerceAtLeast(0L),
                     )
                 )
             }.onFailure { error ->
@@ -126,15 +129,16 @@
             feed.progressTracker.start(profileId, movie, entryId, null)
         }
         if (profileId != null) {
-            // History is saved at position 0 once playback starts; a failure is only logged and
-            // does not stop playback.
+            // History is saved at the requested start position once playback starts, so that a
+            // resumed movie keeps its place; a failure is only logged and does not stop playback.
             runCatching {
                 feed.historyRepository.save(
                     HistoryRecord(
                         profileId = profileId,
                         mediaType = MediaType.MOVIE,
                         mediaId = movie.id,
-                        positionMs = 0L,
+                        // A negative start counts as the beginning.
+                        positionMs = startPositionMs.coerceAtLeast(0L),
                     )
                 )
             }.onFailure { error ->
